Using a component model silently takes the first component of the right type found in the model file. If the file holds several components of that type, the user gets whichever one the document happens to list first. Nothing tells them another one was available, and they have no way to pick a different one.

When a model holds more than one candidate, the user should choose which one to copy, with the current pick offered first, and cancelling should change nothing. Code that runs without a user should be able to name the wanted component in advance. A model with a single candidate should behave as it does now.

Today `firstdo` reads the chosen file into a temporary document. It then walks `model.getLogicalManager().iterator(500)` and stops at the first logical whose class is exactly `_comp.getClass()`. That logical becomes `src`, and its properties are copied through `copyData`. The loop condition `it.hasNext() && src == null` makes the choice purely positional. Whatever the logical manager yields first wins.

A model file is simply a saved document, so nothing stops it from holding two or more components of the same class. Saving a small library of variants as one model is an obvious use. The command still takes the first one it meets. The user sees the component change and has no hint that the data came from one of several candidates. The class comment describes the behaviour honestly, but the behaviour is the gap.

What I want is a small selection step between reading the model and copying from it. There are three cases. With exactly one candidate, it is used as now, so single-component models, which are probably the usual case, see no change at all. With several candidates and a name set in advance, the first candidate whose name equals that name is used. With several candidates and no usable preset name, a dialog lists them by name and the user picks one.

The dialog preselects the first candidate, which is the one today's code would have taken. Pressing OK therefore reproduces the current result. If the user cancels, the command ends without effect and reports nothing, because it is not an error.

I keep the failure path exactly as it is. A missing file, a missing provider, a failed read and a file without any component of the right class all still add the absolute path as an error, show the messages box, trash the temporary document and set `withoutEffect`. To keep those four cases on one path, I gather the candidates into a list that stays empty unless the read succeeds. The failure test then becomes `candidates.isEmpty()` instead of `src == null`.

The cancelled choice gets its own short branch. It trashes the temporary document and sets `withoutEffect`, but shows no message box. The comment above the failure block still lists the right causes, so it stays as it is.

I considered preferring, among several candidates, the one whose name matches the target component's own name, without asking. The code itself points away from that. `copyData` deliberately treats the name as the component's own property, kept in `__ownProperties`. The target's name therefore says nothing about which model variant the user wants, and a silent guess based on it would be another hidden rule.

I also considered recording the chosen component in the lock properties, so that a locked component would remember more than the file path. `lock` writes `Lock`, `LockedFile`, `LockTime` and `BddId`, and those are stored in saved documents. Adding a new stored property just for this would change the saved format, so I leave `lock` alone. Locking still records only the path, as before.

For callers that run without a user, I add a setter, `setModelComponentName`. It is consulted only when there are several candidates. If no candidate carries that name, the dialog is shown, so the user can still pick rather than getting an error. If several carry it, the first in the iterator's order wins, the same positional rule as today but narrowed to matching names.

A single candidate is used even when its name differs from the preset one. That keeps one-component models working exactly as now, whatever a caller presets. The reset-to-default-model path sets only the model file and calls `firstdo` without a parent component. With a one-component default model it behaves as before. With a several-component one it now asks the user, which is the point of the task. `JOptionPane.showInputDialog` accepts a null parent, so the unset `_parentComponent` remains fine.

The labels in the dialog are the one-based position followed by the component's name, taken from `Logical.PROP_NAME`. A component without a name shows as "?". The position prefix keeps labels distinct even when two candidates share a name. That lets me map the returned label back to its candidate with `indexOf` on the label array, without ambiguity. The title is the model file's name, so the user knows which file is being offered.

The candidate gathering and the choice go into private helpers, `findCandidates`, `chooseSource` and `nameOf`. Making them private avoids colliding with anything `SCmdSifUseBDD` may declare. The subclass reuses `copyData`, `lock`, `add` and `_cmds`, and none of those change. The new imports are `java.util.ArrayList` and `javax.swing.JOptionPane`. The header comment says "takes the first logical", which becomes false, so I rewrite it to describe the three-way choice.

Here is an example. A model file lists two components of the target's class, named P1 and then P2. Today P1 is copied, with no prompt. With the new lines, a dialog offers "1. P1" and "2. P2" with the first preselected. OK copies P1, choosing the second copies P2, and cancel leaves the component untouched with `withoutEffect` set. With `setModelComponentName("P2")` called beforehand, P2 is copied without a dialog. With a model holding only P1 and a preset name of P9, P1 is copied, just as today.

The temporary document is still trashed only after `copyData` has read everything from the chosen source, or on either early exit. Locking still follows the copy when `_lockToFile` is on.

A test should pin down these cases. An empty candidate list still produces the path error. A single candidate is used regardless of the preset name. A matching preset name selects among several without prompting. A cancelled choice leaves `_cmds` empty and sets `withoutEffect`. Undo after a successful choice restores the values the chosen candidate overwrote.

@@ -1,6 +1,8 @@
 /*
- * Reads a model file into a temporary document, takes the first logical whose class is exactly the
- * target component's class, and copies its properties onto the component. Each change is a command
+ * Reads a model file into a temporary document, gathers the logicals whose class is exactly the
+ * target component's class and copies the properties of one of them onto the component: the only
+ * one, else the first bearing the name given by setModelComponentName, else the one the user picks
+ * in a dialog (cancelling it ends without effect, with no message). Each change is a command
  * that runs at once and is kept in _cmds. With locking on, four more property changes record the
  * lock, the file path, the current time and a BddId of -1. The subclass SCmdSifUseBDD reuses
  * copyData, lock, add and _cmds with a database component as the source. The setters must be
@@ -27,13 +29,17 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
  * Gives a component the data of a component model (a file written by "save as model"), chosen by
- * the user when no file is given. Locked to the file, the component keeps its path and may no
+ * the user when no file is given. When the model holds several components of the component's kind,
+ * the user picks the one to use. Locked to the file, the component keeps its path and may no
  * longer be edited.
  */
 public class SCmdSifUseModel extends Command {
@@ -56,6 +62,11 @@
 	protected Component _parentComponent;
 	private File _modelFile;
 	private File _defaultModelDir;
+	/**
+	 * Name of the model component to use when the model holds several candidates; null, or a name
+	 * no candidate bears, lets the user choose.
+	 */
+	private String _modelComponentName;
 
 	public SCmdSifUseModel(Document doc, SLogComponent comp) {
 		super(doc);
@@ -78,6 +89,14 @@
 	/** @param lock true to lock the component to its model */
 	public void setLockToFile(boolean lock) {
 		_lockToFile = lock;
+	}
+
+	/**
+	 * @param name name of the component to take when the model holds several of the component's
+	 *            kind; a model holding only one ignores it
+	 */
+	public void setModelComponentName(String name) {
+		_modelComponentName = name;
 	}
 
 	/** Adds to cmds and runs the commands giving dst the data of src. */
@@ -119,6 +138,50 @@
 		_cmds.add(cmd);
 	}
 
+	/** Lists, in the iterator's order, the logicals of model whose class is exactly the component's. */
+	private List<SLogComponent> findCandidates(Document model) {
+		List<SLogComponent> candidates = new ArrayList<SLogComponent>();
+		for (Iterator<? extends Logical> it = model.getLogicalManager().iterator(500); it.hasNext();) {
+			Logical log = it.next();
+			if (log.getClass() == _comp.getClass())
+				candidates.add((SLogComponent) log);
+		}
+		return candidates;
+	}
+
+	/** Name shown for a candidate, "?" when it has none. */
+	private static String nameOf(SLogComponent comp) {
+		Object name = comp.getProperty(Logical.PROP_NAME);
+		return name == null ? "?" : name.toString();
+	}
+
+	/**
+	 * Picks the model component to copy among candidates, which is never empty: the only one, else
+	 * the first named as set by setModelComponentName, else the one chosen by the user.
+	 *
+	 * @return the component to copy, or null when the user cancels the choice
+	 */
+	private SLogComponent chooseSource(List<SLogComponent> candidates, File file) {
+		if (candidates.size() == 1)
+			return candidates.get(0);
+		if (_modelComponentName != null) {
+			for (SLogComponent cand : candidates)
+				if (_modelComponentName.equals(nameOf(cand)))
+					return cand;
+		}
+		// The position keeps the labels distinct when several candidates share a name; the first
+		// one, taken before any choice was offered, is preselected.
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = (i + 1) + ". " + nameOf(candidates.get(i));
+		Object choice = JOptionPane.showInputDialog(_parentComponent,
+			"Several components of this kind are in the model; choose the one to use:", file.getName(),
+			JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+		if (choice == null)
+			return null;
+		return candidates.get(Arrays.asList(labels).indexOf(choice));
+	}
+
 	@Override
 	public void firstdo() {
 		File file = _modelFile;
@@ -135,20 +198,22 @@
 		Document model = _doc.getAppl().createDocumentTmp();
 		// A missing file gets no provider, so it ends in the same error as an unreadable one.
 		DocumentProvider provider = file.exists() ? DocumentProvider.create(file) : null;
-		SLogComponent src = null;
-		if (provider != null && provider.read(model, 0, msgs)) {
-			// Stops at the first match, in the iterator's order.
-			for (Iterator<? extends Logical> it = model.getLogicalManager().iterator(500); it.hasNext() && src == null;) {
-				Logical log = it.next();
-				if (log.getClass() == _comp.getClass())
-					src = (SLogComponent) log;
-			}
-		}
+		List<SLogComponent> candidates = new ArrayList<SLogComponent>();
+		if (provider != null && provider.read(model, 0, msgs))
+			candidates = findCandidates(model);
 		// Every failure (missing file, no provider, failed read, no matching component) reports
 		// the path, discards the temporary document and ends without effect.
-		if (src == null) {
+		if (candidates.isEmpty()) {
 			msgs.addError(file.getAbsolutePath());
 			GRIFMessagesBox.showMessages(_parentComponent, msgs);
+			model.trash();
+			withoutEffect = true;
+			return;
+		}
+		SLogComponent src = chooseSource(candidates, file);
+		// A cancelled choice is no failure: nothing is reported, the temporary document is
+		// discarded and the command ends without effect.
+		if (src == null) {
 			model.trash();
 			withoutEffect = true;
 			return;
